When an endnote (字:尾注) is read, the handler only recognises 字:段落 and 字:文字表 children. Any other child element is ignored only at its own tag. Everything nested inside it still reaches the endnote handler. A paragraph or table buried inside an unrecognised wrapper is then attached to the endnote as if it were a direct child, which flattens structure the model cannot represent. Parsing should skip an unrecognised child together with its whole subtree, and in strict mode it should say what it skipped. Recognised content must be read exactly as before.

Today startElement has three branches. The first handles the handler's own element name: it creates the WPBlockNode if needed and resolves 字:引文体. The second handles 字:段落 and the third 字:文字表. Each of those two builds a child handler, pushes it onto the manager and replays the start event to it. Nothing else is handled. A start event for any other qName simply falls through, and the method returns after only calling setCollecting(false).

The catch is what happens after that fall-through. This handler is still the active one, so every start event nested inside the unrecognised element is delivered to the same startElement. If one of those nested events is a 字:段落 or 字:文字表, the second or third branch fires. A Paragraph or TextTable handler is created with the endnote's block node as its target, and the content lands in the endnote as a direct child. The handler cannot tell a top-level paragraph from one three levels down inside something it does not understand, because it keeps no notion of depth.

Take an endnote whose children are an unrecognised element, here called 字:其他, holding a 字:段落, followed by a second 字:段落 directly under 字:尾注. Under the present lines, 字:其他 falls through. The inner 字:段落 pushes a Paragraph handler that fills the endnote, and that handler probably consumes its own end tag. The end of 字:其他 comes back here, and then the second 字:段落 pushes another Paragraph. The endnote ends up with two paragraphs, one of which came out of a container whose meaning was thrown away. When written back, writeIndent emits both as direct children of 字:尾注, so the document's structure has silently changed.

What I want instead is for an unrecognised child to be skipped as a unit. Its start tag, everything below it and its end tag should not reach the paragraph and table branches. In the same example the new code produces one paragraph, the second one, and the inner paragraph is dropped along with the wrapper it belonged to. That matches what the writer already does for child nodes it does not understand: it writes only Paragraph and Table children and skips the rest. Reading and writing then agree that the endnote holds only what the model can express.

The simplest correct mechanism is a depth counter on the handler, which I will call skippedDepth. It starts at 0. The fall-through case becomes an explicit else branch that sets it to 1. At the top of startElement, right after setCollecting(false), a positive count is incremented and the method returns, so nested starts only deepen the count. A new endElement override does the mirror image. A positive count is decremented and the event goes no further. A zero count means the event is not inside a skipped subtree, so it is passed to super.endElement unchanged. That keeps whatever the base class does at the handler's own closing tag, which is probably where it hands control back to its parent.

I considered pushing a throwaway handler for the unknown element instead, the way the paragraph and table branches push theirs. That would need a concrete subclass of XmlNodeHandler that ignores everything. I would also have to depend on how the base class and the manager decide when to pop it, and for a do-nothing handler that is probably a name comparison at the end tag. An unknown element that contains a descendant with its own name would then pop too early. A counter counts every start and end regardless of names, so nesting of any shape balances out. It also needs nothing beyond the SAX callbacks this class already deals in.

Because startElement is already overridden with the SAX signature and throws SAXException, XmlNodeHandler very probably extends the SAX default handler. An endElement override that delegates to super.endElement therefore compiles and leaves the base behaviour in place. One thing still has to be checked: the manager must forward end events to the active handler, not only start events. If it did not, the count could never fall back to zero, and everything after the first unknown child would be skipped. The child handlers evidently learn about their own end tags somehow, so forwarding is probably how that works.

Several edge cases are worth thinking through. A self-closing unknown child produces a start and an end event back to back: the count goes to 1 and then to 0, and parsing continues with the next sibling. Two unknown siblings in a row each raise and lower the count independently. An unknown child containing another unknown child goes 1, 2, 1, 0. Character data inside a skipped subtree is not collected, because setCollecting(false) still runs first on every start event, before the early return. The handler's own element name is checked only when the count is 0. A 字:尾注 nested inside an unknown child is therefore skipped like anything else, while one that is a direct child still hits the first branch, just as it does today.

The recognised children behave exactly as before. The 字:段落 and 字:文字表 branches are untouched. Their handlers are still pushed and then given the start event, and since the count is 0 whenever they fire, nothing about their construction or order changes. The 字:引文体 resolution on the element's own tag is also unchanged.

Strict mode already prints a line when the endnote starts parsing. It is useful to print one more when a child is skipped, naming the qName, so that someone running strictly can see which content did not make it into the model. The message follows the existing pattern of the simple class name followed by a Chinese phrase and the quoted element name. It prints only under getStrict(), so non-strict parsing stays silent.

The writer side needs no change. It already skips child nodes that are neither Paragraph nor Table, and its comment already says so. The only comment that becomes incomplete is the header description of parsing, which lists the 字:段落 and 字:文字表 handling. It should also say that other children are skipped together with their contents, so a reader does not assume nested paragraphs are still picked up.

A test should feed an endnote containing an unknown wrapper around a 字:段落, followed by a top-level 字:段落, and assert that the resulting block node has exactly one Paragraph child. It should also check that a self-closing unknown element between two paragraphs leaves both paragraphs in place. A nested unknown-inside-unknown case should show that the count returns to zero and later siblings are read. A round trip through writeIndent should confirm that recognised content is written unchanged.

Writing endnotes from sentences goes through new Annotation(endnote, document).writeIndent, and that path never touches startElement or endElement. It keeps producing the same output. The new field, the early return and the endElement override affect only parsing.

@@ -2,7 +2,9 @@
  * Reads and writes one 字:尾注 element, with a WPBlockNode as its model. When parsing, startElement
  * fills the block node on the element's own tag and resolves the 字:引文体 attribute to a style
  * through the UofDocument registry. Each 字:段落 or 字:文字表 child goes to a new Paragraph or TextTable
- * handler, which is pushed onto the manager and then given the same start event. When writing,
+ * handler, which is pushed onto the manager and then given the same start event. Any other child
+ * element is skipped together with everything nested in it, so a 字:段落 or 字:文字表 inside an
+ * element this handler does not understand is not taken as part of the endnote. When writing,
  * writeIndent emits the element's attributes and hands each Paragraph or Table child of the block
  * node to the matching writer class, one indent level deeper.
  */
@@ -44,6 +46,13 @@
 
 	private UofDocument styleRegistry;
 
+	/**
+	 * Depth inside a child element this handler does not understand; 0 when not skipping. While it
+	 * is above 0, start and end events only move the count, so nothing nested in the unknown
+	 * element reaches the 字:段落 or 字:文字表 branches.
+	 */
+	private int skippedDepth = 0;
+
 	public Annotation(WPBlockNode annotation, UofDocument styleRegistry) {
 		this.annotation = annotation;
 		this.styleRegistry = styleRegistry;
@@ -53,6 +62,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.setCollecting(false);
+
+		if (skippedDepth > 0) {
+			// inside a skipped child: only track how deep we are
+			skippedDepth++;
+			return;
+		}
 
 		if (super.getElementName().equalsIgnoreCase(qName)) {
 
@@ -94,6 +109,25 @@
 
 			textTable.startElement(uri, localName, qName, attributes);
 		}
+		// 其他子元素: skipped together with everything nested in it
+		else {
+			if (super.getStrict()) {
+				System.out.println(getClass().getSimpleName() + "跳过'"
+						+ qName + "'");
+			}
+			skippedDepth = 1;
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (skippedDepth > 0) {
+			// closes the skipped child or an element nested in it; not ours to handle
+			skippedDepth--;
+			return;
+		}
+		super.endElement(uri, localName, qName);
 	}
 
 	@Override
